The source-selection test claims, in a comment, that the project column's next page is asked of the server and not of the picked project, but nothing checks this directly. The fake loader answers every request and forgets it. So the test cannot tell which parent and page the dialog asked for. A presenter that asked the wrong parent, or kept paging a project whose only page says there are no more, could slip through. The fake should keep the requests it receives, and the test should assert the exact parent and page behind the branch load and the next project page.

Today the fake source loader in the source-selection test takes a parent reference and a page number. It turns them into fixed names and returns a completed future. It keeps no trace of what was asked. The test sees only the rows that end up in the Miller table columns. After the down-arrow press it waits for the project column to grow past two rows and compares the list with the -web, -api and -lib names. The comment above that block says the next page is still asked of the server, not of the picked project, but nothing asserts it. The test only infers it from the rows.

That inference is weaker than it looks. The rows show what the dialog chose to display. They do not show which requests produced them. A presenter that also made a stray request for a project's page 1 would go unnoticed as long as the visible rows came out right. So would one that asked a wrong parent whose answer happened to be filtered or discarded. The loader is the one place where every request passes, so that is where the record should be kept.

I want the fake to remember each loadSourceItemsAsync call as a small value: the parent's server URL, the parent's project, and the page. A record suits this. Equality comes for free, so the test can ask whether the list contains a request built from literals. Storing whole RemoteReference parents would also work, but the test would then have to rebuild protobuf messages with exactly the fields the presenter sets. That couples the check to details the loader never reads. The loader itself looks only at getServerUrl, getProject and page, so recording those three matches what it actually uses.

The dialog probably loads on a thread other than the one running the test. The futures are already complete, but the presenter may still call the loader from a worker. The list therefore needs to be safe to read while it is being appended to. A CopyOnWriteArrayList is enough here: requests are few, and reads happen after polls that already wait for the visible effect. This needs one new import from java.util.concurrent. The loader is built inside openSourceDialog, so that helper now keeps it in a field next to sourceDialog, where the test method can reach it.

There are two checks. After the branch column fills, the records must contain the connect server URL with project "connect.example-web" and page 0. That pins that picking project row 0 asks that project for its branches. After the down-arrow press and the wait for the third project row, the records must contain the connect server URL with an empty project and page 1. The empty string is the protobuf default for an unset project, as the test already asserts elsewhere. I also assert that no request with a non-empty project ever has a page above 0. The fake's branch page is built with false, and a presenter that honours that flag has no reason to ask again.

Take the key press as an example. Under the present lines, a request for the connect server with project "" and page 1 produces -lib, and the test passes on the rows alone. A request for project "connect.example-web" with page 1 would produce that project's branch names, not -lib. It would only be caught if those names leaked into column 1. Under the new lines, the first case records the entry ("https://connect.example", "", 1) and the contains check holds. The second case records ("https://connect.example", "connect.example-web", 1) and fails the noneMatch check directly, whatever the rows show.

I avoid asserting on order, on the last element, or on the total count. The presenter may fetch page 0 for a server more than once, for example on reselection. The test later picks the Polaris server, which adds more requests. Checking membership right after each wait keeps the assertions tied to the step they describe and safe against later traffic. I also do not assert that page 1 was absent before the key press. A presenter that prefetches the next page early would be doing nothing wrong by the rules this test states.

The comment about the next page now describes an assertion rather than an assumption. The fake's own doc gains a line saying it records requests. The context test and the scan-configuration tests do not use the new field, and their behaviour is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -99,6 +100,10 @@
      * This is set only by openSourceDialog and closed in teardown when set.
      */
     private EclipseSourceSelectionDialogImpl sourceDialog;
+    /**
+     * This is set only by openSourceDialog; it keeps the requests the dialog made of the loader.
+     */
+    private FakeSourceLoader sourceLoader;
 
     @BeforeEach
     void openShell() {
@@ -159,6 +164,8 @@
         // Picking the first project loads its branches: the project's own name and a -dev variant.
         table.getTestAccessor().selectColumnValue(1, 0);
         waitUntil(() -> rows(table, 2).size() == 2, 5);
+        // The branches were asked of the picked project, on its first page.
+        assertTrue(sourceLoader.requests.contains(new SourceRequest(CONNECT.getServerUrl(), "connect.example-web", 0)));
         // the project column's next page is still asked of the server, not of the picked project
         Table projects = table.getTestAccessor().getColumns().get(1).getTable();
         // Selecting the last row and pressing down asks for the next page, which the loader
@@ -169,6 +176,10 @@
         projects.notifyListeners(SWT.KeyDown, down);
         waitUntil(() -> rows(table, 1).size() > 2, 5);
         assertEquals(List.of("connect.example-web", "connect.example-api", "connect.example-lib"), rows(table, 1));
+        // The next page was asked of the server itself, as page 1 with no project, and no project
+        // was ever asked for a page after its first, since its only page says there is no more.
+        assertTrue(sourceLoader.requests.contains(new SourceRequest(CONNECT.getServerUrl(), "", 1)));
+        assertTrue(sourceLoader.requests.stream().noneMatch(request -> !request.project().isEmpty() && request.page() > 0));
         // Row 1 of the branch column is connect.example-web-dev; picking it enables OK and sets
         // the label to "project / branch".
         table.getTestAccessor().selectColumnValue(2, 1);
@@ -370,8 +381,9 @@
         // its shell.
         sourceDialog = new EclipseSourceSelectionDialogImpl("Sources");
         sourceDialog.setBlockOnOpen(false);
+        sourceLoader = new FakeSourceLoader(List.of(POLARIS, CONNECT));
         SourceSelectionDialogPresenter presenter = new SourceSelectionDialogPresenter(sourceDialog, model,
-                new SourceSelectionContextInfo(context), new FakeSourceLoader(List.of(POLARIS, CONNECT)));
+                new SourceSelectionContextInfo(context), sourceLoader);
         // not blocking: returns at once, with nothing picked yet
         assertNull(presenter.showDialog());
         // The Miller table is the column widget whose rows rows() reads.
@@ -426,15 +438,24 @@
         return null;
     }
 
+    /** One source request the dialog made: the parent's server URL and project, and the page. */
+    private record SourceRequest(String serverUrl, String project, int page) {
+    }
+
     /**
      * Sources of a server: "<host>-web" and "<host>-api", then a second page "<host>-lib"; branches
-     * of a project: "<project>" and "<project>-dev".
+     * of a project: "<project>" and "<project>-dev". Every source request is recorded.
      */
     private static final class FakeSourceLoader implements SourceConfigurationLoader {
         /**
          * These are returned by loadServerConnectionsAsync in the order given.
          */
         private final List<RemoteReference> servers;
+        /**
+         * Every loadSourceItemsAsync call in call order; safe to read while the dialog loads on
+         * another thread.
+         */
+        final List<SourceRequest> requests = new CopyOnWriteArrayList<>();
 
         FakeSourceLoader(List<RemoteReference> servers) {
             this.servers = servers;
@@ -448,6 +469,7 @@
 
         @Override
         public ListenableFuture<SourcePage> loadSourceItemsAsync(RemoteReference parent, int page) {
+            requests.add(new SourceRequest(parent.getServerUrl(), parent.getProject(), page));
             String host = parent.getServerUrl().replace("https://", "");
             // A parent with a project asks for branches, which come as the project name and its
             // -dev variant in one page, with false as the page's second argument.
